The encryption key client's only public call is spelled getEnctryptionKey. Every caller has to repeat the typo, and anyone looking for "getEncryptionKey" does not find it. The client also offers no way to learn which directory owns the encryption key record without actually fetching the key. That makes routing or ownership problems hard to look into.

We want a correctly spelled way to fetch the key, and a way to ask for the owning directory on its own. Existing callers of the misspelled name must keep compiling and get exactly the same key and errors as today.

Today getEnctryptionKey does everything in one try block. It calls ConfigIndexKey.createIndexKey(ENC_KEY_CONFIG_ID), turns that into a DirectoryKey with the inherited buildDirectoryKey, builds a GetEncKeyRequest and sends it with REQUEST_CONFIG_ENCKEY_GET. It then parses the reply payload into a GetEncKeyResponse and returns its key. Any IOException, in practice a failed parse, is logged and turned into an ObjectControllerException with ERROR_INTERNAL and the text "Hit an exception while parsing response of getting enc key". Two things bother me. The public name is misspelled. The directory resolution, which is the part most likely to go wrong when ownership moves, is buried inside the fetch and cannot be asked about on its own.

Renaming outright is not an option. The example program and the resource client test both call getEnctryptionKey, and other code probably does too. So I introduce getEncryptionKey as the real implementation and keep getEnctryptionKey as a deprecated one-line delegate. Because the delegate simply returns getEncryptionKey(), it returns the same key, throws the same exception type with the same message, and logs the same line. The test's assertEquals between two clients and the example's equality check keep holding for exactly the reasons they hold today.

For ownership I add a public getEncryptionKeyDirectoryKey that builds the index key from ENC_KEY_CONFIG_ID and returns buildDirectoryKey of it. getEncryptionKey then calls this accessor instead of doing the two steps inline, so there is one place that decides where the request goes. I could have exposed a general "directory key for any config id" method instead. This client, though, only ever deals with the one fixed id, and the constant's own comment says every lookup uses it. A general version would invite callers to send the enc-key command to directories that do not own the record. ResourceRecordCommands also builds its index key from ENC_KEY_CONFIG_ID, so keeping the id fixed here keeps the two sides agreeing.

One risk is the exception surface of the accessor. In the current method, the IOException catch sits around the whole block, and the only declared exception is ObjectControllerException. I am relying on createIndexKey and buildDirectoryKey being pure routing work that throws at most ObjectControllerException. The IOException in the catch comes from parseFrom, and possibly from sendCommand. That still has to be checked when compiling; if resolution did declare IOException, the accessor would need to handle it. Inside getEncryptionKey the accessor call stays within the try, so the existing error handling is unchanged either way.

Nothing on the wire changes. The command type, the request built by constructGetEncKeyRequest, and the parsing of GetEncKeyResponse are exactly what they are today. No stored format or setting is involved. The header comment at the top of the file names getEnctryptionKey as the method that builds the index key, and that would become misleading. I reword it to describe getEncryptionKey and to say that the old name is kept as an alias.

For an example, take ENC_KEY_CONFIG_ID with its value "EncryptionKey". Today getEnctryptionKey resolves createIndexKey("EncryptionKey") to some directory key D, sends the request to D and returns whatever key D answers with. After the change, getEncryptionKeyDirectoryKey() returns that same D. getEncryptionKey() sends to D and returns the same string. getEnctryptionKey() returns that string again through the delegate. If D replies with bytes that do not parse, both names throw ERROR_INTERNAL with the unchanged message.

A test should pin down three things. getEncryptionKey and getEnctryptionKey agree on the same client. Two clients built from the same routing client and virtual array report equal directory keys from the new accessor. And the directory key returned by the accessor is the one the fetch actually uses, which a stubbed routing client recording the target of sendCommand can confirm. The existing test line comparing two clients' keys should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches an encryption key string from the directory that owns a fixed configuration index key.
- * getEnctryptionKey builds the index key from ENC_KEY_CONFIG_ID and resolves it to a directory key
- * through the inherited routing. It sends a config-get command carrying an encoded
- * GetEncKeyRequest and decodes the reply payload into the key.
+ * getEncryptionKey builds the index key from ENC_KEY_CONFIG_ID and resolves it to a directory key
+ * through the inherited routing (getEncryptionKeyDirectoryKey exposes that owning directory on its
+ * own). It sends a config-get command carrying an encoded GetEncKeyRequest and decodes the reply
+ * payload into the key. getEnctryptionKey is the older, misspelled name of the same call and is
+ * kept so existing callers still compile.
  */
 package com.emc.storageos.data.object.directoryclient;
 
@@ -38,11 +40,22 @@
         super(routingClient, _sysVAModule, routingClient.directoryOwnershipRecordMap);
     }
 
-    public String getEnctryptionKey() throws ObjectControllerException {
+    /**
+     * Returns the directory key of the directory that owns the encryption key configuration
+     * record, that is, the directory to which getEncryptionKey sends its request.
+     */
+    public DirectoryKey getEncryptionKeyDirectoryKey() throws ObjectControllerException {
+        ConfigIndexKey key = ConfigIndexKey.createIndexKey(ENC_KEY_CONFIG_ID);
+        return buildDirectoryKey(key);
+    }
+
+    /**
+     * Fetches the encryption key from the directory that owns the ENC_KEY_CONFIG_ID record.
+     */
+    public String getEncryptionKey() throws ObjectControllerException {
 
         try {
-            ConfigIndexKey key = ConfigIndexKey.createIndexKey(ENC_KEY_CONFIG_ID);
-            DirectoryKey directoryKey = buildDirectoryKey(key);
+            DirectoryKey directoryKey = getEncryptionKeyDirectoryKey();
             ConfigMessages.GetEncKeyRequest getRequest = ConfigMessagesHandler.constructGetEncKeyRequest();
 
             FileOperationsPayload response = sendCommand(directoryKey, generateRequestId(),
@@ -58,4 +71,14 @@
                     "Hit an exception while parsing response of getting enc key");
         }
     }
+
+    /**
+     * Same as getEncryptionKey; kept under its original, misspelled name for existing callers.
+     *
+     * @deprecated use {@link #getEncryptionKey()} instead.
+     */
+    @Deprecated
+    public String getEnctryptionKey() throws ObjectControllerException {
+        return getEncryptionKey();
+    }
 }
